Failures on the coach service list are mostly silent or mislabelled. When the first-page reply cannot be parsed, nothing is reported and the loading view or pull-down spinner never ends. A load-more reply with code 0 but no "data" array crashes the list. Every other load-more failure says to check the network, even for a server error code or a missing login. A failed on/off switch change gives no message at all, and the row keeps showing a status the server never accepted. Each failure should end its spinner, say what went wrong, and leave the rows matching the server.

The pager reports every outcome through mHandler by message code. Some failure paths have no matching code, and others share one code that shows a single fixed text. I want each failure to end whatever is spinning, give a message that names the real cause, and never leave a row showing a state the server rejected.

First, the full load. In connectNetLoadData, a JSONException is caught and printed, and then nothing is sent. If the load came from a pull-down, refreshFinish is never called and the spinner hangs. If it was the first load, rl_loading stays visible. FAIL_TO_REFRESH is already defined and the handler already has a case for it, but nothing sends it. I will send it from that catch with the text "服务器返回数据异常" in msg.obj. The handler case will then toast the text, hide rl_loading, and show the no-data layout only when serviceData is empty. Rows that are already loaded stay on screen. It will call refreshFinish(1) only when isRefresh is set, which matches how SUCCESS_GET_SERVICE and NO_DATA treat the pull-down spinner. Since nothing posts FAIL_TO_REFRESH today, making refreshFinish conditional changes no current behaviour.

A pull-down while offline is the second case that should use FAIL_TO_REFRESH. onRefresh currently calls getData without checking the network. loadData then probably returns an empty string, which leads to NO_DATA, and NO_DATA hides a list that may already hold rows. onLoadMore already checks NetUtils.isConnect, so onRefresh will do the same and post FAIL_TO_REFRESH with no obj. The handler falls back to "检查网络设置" when obj is not a String, which is the same text the offline load-more path already shows. I am leaving initData's offline branch as it is. The pager is built and initData is called in more than one place, and posting a view-touching message from there could reach views that initView has not created yet.

Next, load-more. loadMoreData reads bean.code without checking bean for null. changeServiceState already guards against a null bean from GsonUtil.jsonToBean, which suggests that helper probably can return null, so load-more would throw on the worker thread. There is a worse path. When the code is 0 but "data" is missing, optJSONArray returns null, and SUCCESS_GET_MORE_SERVICE is posted with a null obj. The handler then calls jsAyMore.length() on the main thread and crashes. For example, a reply of {"code":0} with no data throws a NullPointerException in the handler today. With the change it posts FAIL_TO_LOAD with "服务器返回数据异常", and the load-more spinner ends with result 1.

Every other failure in loadMoreData ends in one sendEmptyMessage(FAIL_TO_LOAD), so the handler can only say "检查网络设置". I will track a reason string as the thread runs. It starts as the network text, which still covers an empty reply. It becomes "登录已失效，请重新登录" when there is no token, the malformed-data text for a null bean, a parse failure or a missing array, and "加载失败(错误码" + code + ")" for any code other than 0 or 503. The reason goes in msg.obj. For a reply with code 401, the user sees "加载失败(错误码401)" instead of being told to check a network that works. The 503 and success paths stay the same. The offline branch in onLoadMore still sends an empty FAIL_TO_LOAD, so its text stays "检查网络设置".

I considered adding a separate message code for each cause and rejected it. Every cause needs the same handling, a toast plus loadmoreFinish(1), so the only difference is the text. Carrying the text in obj keeps the switch small and lets the one case comment stay accurate.

The switch is the harder case. In onClick the label and background change right away, and the SwitchButton has already flipped. list.get(position).status is never updated, even on success. changeServiceState toasts only on code 0, and it does that from the worker thread through Util.toast. On failure it shows nothing, so the row keeps a state the server does not have. Take a click that turns sid 12 off and gets code 500: today the row shows "关" with no message, and the stored status is still 1.

To roll back, I rely on a property getView already has. It sets the label, background and setChecked from the stored status, and the switch listens only for clicks, so setChecked does not send a request. If the failure path calls serviceAdapter.notifyDataSetChanged, the failed row redraws from its stored status and snaps back. For the example above, the row returns to "开", checked, with a toast "修改失败(错误码500)". When bean is null, which probably means an empty or unreadable reply, the text is "修改失败，检查网络设置". When there is no token, it is the same login text that load-more uses.

That rollback only works if successful changes are recorded. Otherwise a redraw would also undo every earlier switch that did succeed, and so would the notifyDataSetChanged that load-more already calls. On code 0 I will post a second message with the sid in arg1 and the status in arg2. The handler will set that status on the matching ServiceList. That keeps the file's rule that only mHandler changes serviceData. The success toast stays where it is, with the same text, and CustomProgress.DisMiss still runs at the end of the thread on every path.

I will read sid and status out of paramMap in changeServiceState, before the thread starts. The listener clears and refills that same map on each click, so reading it on the calling thread takes the values for this click. Both values are put in as ints just before the call, so the Integer casts hold for the only caller. The two new codes take 6 and 7, which keeps the codes distinct as the comment on them requires.

Several comments have to change with this. The loadMoreData and connectNetLoadData docs need to list the new outcomes. The FAIL_TO_LOAD case comment now describes the reason text. The changeServiceState doc must say that failures also produce a message and a redraw. The onClick comments about the label changing before the reply and the dialog closing in the thread stay true.

A test should cover three things. A load-more reply of code 0 without "data" must end with loadmoreFinish(1) and must not crash. A non-zero code must produce a toast that contains the code. A failed status change must leave the row's switch at its stored status after the redraw, and a successful one must keep the new status when the list is redrawn later.

@@ -91,6 +91,8 @@
 	private static final int FAIL_TO_LOAD = 3;
 	private static final int SUCCESS_GET_MORE_SERVICE = 4;
 	private static final int NO_MORE_DATA = 5;
+	private static final int SUCCESS_CHANGE_STATE = 6;
+	private static final int FAIL_TO_CHANGE_STATE = 7;
 
 	private PullToRefreshLayout pulltoRefreshLayout;
 
@@ -152,7 +154,13 @@
 					@Override
 					public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 						isRefresh = true;
-						getData(service_list_url);
+						if (NetUtils.isConnect(context)) {
+							getData(service_list_url);
+						} else {
+							// Offline: end the spinner with the network message and keep the
+							// rows already shown.
+							mHandler.sendEmptyMessage(FAIL_TO_REFRESH);
+						}
 					}
 
 					@Override
@@ -185,40 +193,52 @@
 
 	/**
 	 * On its own thread it posts SUCCESS_GET_MORE_SERVICE with the reply's "data" array when the
-	 * code is 0, or NO_MORE_DATA when the code is 503. A missing token, an empty reply, any other
-	 * code or a JSON parse failure falls through to FAIL_TO_LOAD.
+	 * code is 0 and the array is present, or NO_MORE_DATA when the code is 503. Anything else
+	 * posts FAIL_TO_LOAD with the reason as its text: a missing token, an empty reply, a reply
+	 * that does not parse, a code 0 without "data", or any other code.
 	 */
 	protected void loadMoreData(final HashMap<String, Object> loadParams) {
 		new Thread() {
 			public void run() {
-				if (!TextUtils.isEmpty(token)) {
+				// An empty reply keeps the network message also used when offline.
+				String reason = "检查网络设置";
+				if (TextUtils.isEmpty(token)) {
+					reason = "登录已失效，请重新登录";
+				} else {
 					String data = loadData(service_list_url, loadParams, token);
 					if (!TextUtils.isEmpty(data)) {
 						ResultInfo bean = GsonUtil.jsonToBean(data,
 								ResultInfo.class);
 						JSONArray moreArray = null;
-						if (bean.code == 0) {
+						if (bean == null) {
+							reason = "服务器返回数据异常";
+						} else if (bean.code == 0) {
 							try {
 								JSONObject object = new JSONObject(data);
 								moreArray = object.optJSONArray("data");
-								Message msg = Message.obtain(mHandler,
-										SUCCESS_GET_MORE_SERVICE, moreArray);
-								msg.sendToTarget();
-								// Returning here stops the fall-through FAIL_TO_LOAD from also
-								// being sent after the success message.
-								return;
+								if (moreArray != null) {
+									Message msg = Message.obtain(mHandler,
+											SUCCESS_GET_MORE_SERVICE, moreArray);
+									msg.sendToTarget();
+									// Returning here stops the fall-through FAIL_TO_LOAD from
+									// also being sent after the success message.
+									return;
+								}
+								reason = "服务器返回数据异常";
 							} catch (JSONException e) {
 								e.printStackTrace();
+								reason = "服务器返回数据异常";
 							}
 						} else if (503 == bean.code) {
 							// 没有更多数据
 							mHandler.sendEmptyMessage(NO_MORE_DATA);
 							return;
+						} else {
+							reason = "加载失败(错误码" + bean.code + ")";
 						}
 					}
-
-				}
-				mHandler.sendEmptyMessage(FAIL_TO_LOAD);
+				}
+				Message.obtain(mHandler, FAIL_TO_LOAD, reason).sendToTarget();
 			};
 		}.start();
 	}
@@ -315,15 +335,25 @@
 							.refreshFinish(0);
 				break;
 
-			// Also used when the server reply fails, not only when offline, so the toast and
-			// loadmoreFinish(1) cover both cases.
+			// obj carries the reason when the worker knows it; the offline path sends none and
+			// shows the network message.
 			case FAIL_TO_LOAD:
-				Toast.makeText(context, "检查网络设置", Toast.LENGTH_SHORT).show();
+				String loadReason = msg.obj instanceof String ? (String) msg.obj : "检查网络设置";
+				Toast.makeText(context, loadReason, Toast.LENGTH_SHORT).show();
 				pulltoRefreshLayout.loadmoreFinish(1);
 				break;
 
+			// Rows already shown stay; only an empty list falls back to the no-data layout.
 			case FAIL_TO_REFRESH:
-				pulltoRefreshLayout.refreshFinish(1);
+				String refreshReason = msg.obj instanceof String ? (String) msg.obj : "检查网络设置";
+				Toast.makeText(context, refreshReason, Toast.LENGTH_SHORT).show();
+				rl_loading.setVisibility(View.GONE);
+				if (serviceData.isEmpty()) {
+					lv_service.setVisibility(View.GONE);
+					rl_no_data.setVisibility(View.VISIBLE);
+				}
+				if (isRefresh)
+					pulltoRefreshLayout.refreshFinish(1);
 				break;
 			// Appends the parsed page to serviceData. If no full load has succeeded yet,
 			// serviceAdapter is null: the rows are kept but not shown until a full load replaces
@@ -372,6 +402,23 @@
 				
 				break;
 
+			// Records the accepted status so later redraws keep what the switch shows.
+			case SUCCESS_CHANGE_STATE:
+				for (ServiceList item : serviceData) {
+					if (item.sid == msg.arg1) {
+						item.setStatus(msg.arg2);
+					}
+				}
+				break;
+
+			// Redraws rows from the stored status, which puts the failed switch back.
+			case FAIL_TO_CHANGE_STATE:
+				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				if (serviceAdapter != null) {
+					serviceAdapter.notifyDataSetChanged();
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -382,7 +429,8 @@
 	/**
 	 * Sends no parameters, so the server returns the first page. A present "data" array, even an
 	 * empty one, gives SUCCESS_GET_SERVICE and an empty list rather than the no-data layout. A
-	 * missing array or an empty reply gives NO_DATA.
+	 * missing array or an empty reply gives NO_DATA. A reply that does not parse gives
+	 * FAIL_TO_REFRESH with the reason as its text.
 	 */
 	private void connectNetLoadData(String url) {
 		String data = loadData(url, null, token);
@@ -397,6 +445,8 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Message.obtain(mHandler, FAIL_TO_REFRESH, "服务器返回数据异常")
+						.sendToTarget();
 			}
 
 		} else {
@@ -715,21 +765,38 @@
 	}
 
 	/**
-	 * Sends the status change on a new thread and shows a toast only when the reply parses with
-	 * code 0. DisMiss runs at the end of the thread whether or not a token existed or the request
-	 * succeeded.
+	 * Sends the status change on a new thread. Code 0 shows the success toast and records the new
+	 * status; a missing token, an unreadable reply or any other code posts FAIL_TO_CHANGE_STATE
+	 * with the reason, which redraws the row back to its stored status. DisMiss runs at the end
+	 * of the thread in every case.
 	 */
 	protected void changeServiceState(final String url,
 			final HashMap<String, Object> paramMap) {
+		// Read now, before the listener can clear the map for its next click.
+		final int sid = (Integer) paramMap.get("sid");
+		final int status = (Integer) paramMap.get("status");
 		new Thread() {
 			public void run() {
+				String reason = "登录已失效，请重新登录";
 				if (!TextUtils.isEmpty(token)) {
 					String loadData = loadData(url, paramMap, token);
 					ResultInfo bean = GsonUtil.jsonToBean(loadData,
 							ResultInfo.class);
 					if (bean != null && bean.code == 0) {
 						Util.toast(context, "修改成功", Toast.LENGTH_SHORT);
+						reason = null;
+					} else if (bean != null) {
+						reason = "修改失败(错误码" + bean.code + ")";
+					} else {
+						reason = "修改失败，检查网络设置";
 					}
+				}
+				if (reason == null) {
+					Message.obtain(mHandler, SUCCESS_CHANGE_STATE, sid, status)
+							.sendToTarget();
+				} else {
+					Message.obtain(mHandler, FAIL_TO_CHANGE_STATE, reason)
+							.sendToTarget();
 				}
 				CustomProgress.DisMiss();
 
